Spreads built by the page transformation always assume left-to-right reading. The opening page sits alone on the right and the closing page alone on the left, and every middle spread shows the lower-numbered page on the left. That is backwards for right-to-left books such as manga, and readers of those see pairs in the wrong order.

Please add an opt-in right-to-left layout that mirrors every spread, including the single-page ones. Existing callers that pass only mode and page count must get exactly the same images and cache keys as today.

The transform cuts the source into `pages` slices of `segmentWidth` each. It then builds one of `pageSpreads` spreads. Mode 0 places page 0 on the right half of a double-width bitmap, with a transparent ghost on the left. The last spread places its single page on the left, with the ghost on the right. Every other mode returns a direct crop two slices wide starting at `offsetX`. A direct crop keeps the source order, so the lower page always lands on the left. That is the left-to-right book convention, and nothing in the class can express the opposite one.

For a right-to-left book every spread is the mirror image. The first page stands alone on the left, the last page stands alone on the right, and inside each pair the higher page comes first on the left. The source strip still runs page 0 to page N from left to right. I keep that assumption, so the slice selection stays the same. Only where the slices land in the output changes.

I add a public `rightToLeft` boolean next to `mode` and `pages`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That call site, `PageTransformation(` in DynamicScrollableFragment.kt, keeps compiling and behaves as before.

In the two single-page branches I swap the x positions of ghost and page when `rightToLeft` is set. The branches still build the ghost and the double-width canvas exactly as now. For the middle spreads a crop cannot reorder anything. So in RTL mode I crop the two slices separately, starting at `offsetX` and `offsetX + segmentWidth`. I draw the second at x 0 and the first at `segmentWidth` on a fresh ARGB_8888 canvas, the same pattern the edge branches already use. In LTR mode the direct crop stays, so no extra allocation happens for the common case.

One alternative is to flip the finished bitmap horizontally with a Matrix. That would mirror the page contents too, so text would read backwards, and it is wrong. Another is to reverse which pages a mode selects, for example counting spreads from the end. That changes what `mode` means for callers and still puts each pair in the wrong order. Swapping placement inside each spread is the only change that matches how a printed RTL book actually opens.

The disk cache key needs care. If I always appended the flag, every existing cached entry would be keyed differently and get regenerated. So I append ",rtl" only when the flag is true, and the LTR key bytes stay exactly as they are. The RTL key differs, so Glide cannot hand out an LTR spread for an RTL request. `equals` and `hashCode` must also include the flag, or memory-cache lookups could confuse the two layouts.

Here is a worked example with pages 6 and a source 600 wide, so `segmentWidth` is 100 and `pageSpreads` is 4. Mode 2 gives `offsetX` = 100 + 1 × 200 = 300. Today it returns the crop from 300 to 500, with page 3 on the left and page 4 on the right. With `rightToLeft`, page 4 (x 400–500) is drawn at 0 and page 3 (x 300–400) at 100. Mode 3 is the last spread and crops the slice at 100 + 2 × 200 = 500, which is page 5. LTR draws it at 0 with the ghost at 100, and RTL draws the ghost at 0 and page 5 at 100. Mode 0 in RTL puts page 0 at 0 and the ghost at 100.

The `pages == 0` early return is untouched and ignores the flag, as it should. The mode 1 path only changes how `offsetX` is computed before the shared return. The RTL split happens after that computation, so mode 1 reverses its pair the same way as the others.

The header comment describes the layout, and the comment above the mode 0 branch says the first page sits on the right. Both become incomplete, so I extend each with a short note on the mirrored layout.

A test should pin several things. LTR output and the cache-key bytes for the two-argument constructor must be identical to today. Two instances that differ only in `rightToLeft` must be unequal. For the 6-page, 600-wide case, each RTL mode should put pixels from the expected source slice at the expected half, with the transparent half where the ghost belongs.

@@ -2,7 +2,9 @@
  * Glide transformation that splits the source into pages equal-width slices and returns the
  * two-page spread picked by mode. Spread 0 and the last spread hold one page beside a blank
  * transparent half so they keep the double width, while other spreads crop two adjacent pages
- * directly. The cache key, equals and hashCode cover mode and pages.
+ * directly. When rightToLeft is set every spread is mirrored: the first page sits on the left,
+ * the last page on the right, and each middle pair shows the higher page on the left. The cache
+ * key, equals and hashCode cover mode, pages and rightToLeft.
  */
 package app.transform;
 
@@ -22,10 +24,16 @@
 
 	public int mode;
 	public int pages;
+	public boolean rightToLeft;
 
 	public PageTransformation(int mode, int pages) {
+		this(mode, pages, false);
+	}
+
+	public PageTransformation(int mode, int pages, boolean rightToLeft) {
 		this.mode = mode;
 		this.pages = pages;
+		this.rightToLeft = rightToLeft;
 	}
 
 	@Override
@@ -33,6 +41,9 @@
 		try {
 			md.update("com.zalrolix.transformations.ISeeMePageTransformation".getBytes("UTF-8"));
 			md.update((mode + "," + pages).getBytes("UTF-8"));
+			if (rightToLeft) {
+				md.update(",rtl".getBytes("UTF-8"));
+			}
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -54,14 +65,16 @@
 			int offsetY = 0;
 			int segmentHeight = height;
 			// The first page is drawn on the right half, and the left half stays the empty ghost
-			// bitmap.
+			// bitmap; right-to-left mode swaps the two halves.
 			if (mode == 0) {
 				Bitmap segment = Bitmap.createBitmap(toTransform, offsetX, offsetY, segmentWidth, segmentHeight);
 				Bitmap segGhost = Bitmap.createBitmap(segmentWidth, segment.getHeight(), Bitmap.Config.ARGB_8888);
 				Bitmap segSpread = Bitmap.createBitmap(segmentWidth * 2, segment.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(segSpread);
-				canvas.drawBitmap(segGhost, 0, 0, null);
-				canvas.drawBitmap(segment, segment.getWidth(), 0, null);
+				int ghostX = rightToLeft ? segment.getWidth() : 0;
+				int pageX = rightToLeft ? 0 : segment.getWidth();
+				canvas.drawBitmap(segGhost, ghostX, 0, null);
+				canvas.drawBitmap(segment, pageX, 0, null);
 				return segSpread;
 			}
 			else if (mode != 1 && mode == pageSpreads - 1) {
@@ -69,8 +82,10 @@
 				Bitmap segGhost = Bitmap.createBitmap(segmentWidth, segment.getHeight(), Bitmap.Config.ARGB_8888);
 				Bitmap segSpread = Bitmap.createBitmap(segmentWidth * 2, segment.getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(segSpread);
-				canvas.drawBitmap(segment, 0, 0, null);
-				canvas.drawBitmap(segGhost, segment.getWidth(), 0, null);
+				int pageX = rightToLeft ? segment.getWidth() : 0;
+				int ghostX = rightToLeft ? 0 : segment.getWidth();
+				canvas.drawBitmap(segment, pageX, 0, null);
+				canvas.drawBitmap(segGhost, ghostX, 0, null);
 				return segSpread;
 			}
 			else {
@@ -82,7 +97,17 @@
 					// 300 and covers the fourth and fifth pages.
 					offsetX += segmentWidth + ((mode - 1) * (segmentWidth * 2));
 				}
-				return Bitmap.createBitmap(toTransform, offsetX, offsetY, segmentWidth * 2, segmentHeight);
+				if (!rightToLeft) {
+					return Bitmap.createBitmap(toTransform, offsetX, offsetY, segmentWidth * 2, segmentHeight);
+				}
+				// Right-to-left: the later page of the pair goes on the left half.
+				Bitmap first = Bitmap.createBitmap(toTransform, offsetX, offsetY, segmentWidth, segmentHeight);
+				Bitmap second = Bitmap.createBitmap(toTransform, offsetX + segmentWidth, offsetY, segmentWidth, segmentHeight);
+				Bitmap segSpread = Bitmap.createBitmap(segmentWidth * 2, segmentHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(segSpread);
+				canvas.drawBitmap(second, 0, 0, null);
+				canvas.drawBitmap(first, segmentWidth, 0, null);
+				return segSpread;
 			}
 		}
 	}
@@ -92,11 +117,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PageTransformation that = (PageTransformation) o;
-        return mode == that.mode && pages == that.pages;
+        return mode == that.mode && pages == that.pages && rightToLeft == that.rightToLeft;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(mode, pages);
+        return Objects.hash(mode, pages, rightToLeft);
     }
 }
